Typing in the article search restarts the whole list for each letter. A quickly typed word makes the list load again several times, and only the last load is wanted. Even a trailing space starts the same search over.

Please make the paged list wait for a short pause in typing before it takes a new search text, including one already there when the list starts. A text that differs only in surrounding spaces should not restart the list. Clearing the search should still work at once, as should changes of account, filter or sort, and a source requested directly should keep using the text of that moment.

The restart comes from how pagerFlow is assembled. It combines the non-null account, the filter state, searchFlow and sortFlow into a source factory, and flatMapLatest turns every combination into a new Pager while cancelling the old one. searchFlow is a plain MutableStateFlow that goes into combine as it is, so every change of the text the collector sees is a new combination. The comment above pagerFlow even says that each letter typed starts a new one.

The present lines also have a second, quieter form of the same waste. The trim happens inside the lambda that sourceOf returns, which is after combine has already seen the raw text. Two texts that end up as the same search are therefore different values to the flow, and the pager is replaced although the argument given to pullArticles does not change.

Take someone typing "news" into an empty search with about 100 ms between letters. Today the flow can see "n", "ne", "new" and "news", which gives up to four new pagers, three of them cancelled almost at once. With a pause of 300 ms, none of the first three texts stands long enough, and a single pager for "news" starts 300 ms after the final letter. If the user then adds a space, today "news " starts a fifth pager that searches "news" again. With the new lines the trimmed value equals the last settled one and nothing restarts.

I want the wait on the search text alone, before combine. Putting a debounce after combine would be less work, but it would also delay a change of account, filter or sort. Those are single deliberate choices, not a stream of keystrokes, and the list should follow them straight away. A separate private flow, settledSearchFlow, keeps the delay where typing actually happens and leaves the other three inputs of combine as they are.

The order inside that flow matters. Trimming comes first, so that everything after it works on the text that is really searched. The debounce comes next, and distinctUntilChanged last. If the distinct step sat before the debounce only, going from "news" to "new" and back to "news" within the pause would pass two changes on, and the debounce would then release "news" a second time. Placed last, it compares settled texts with each other, and that detour costs no restart.

Clearing the search deserves its own treatment. An empty text means every article of the filter, it is not the start of a longer word, and waiting there would only feel slow. The debounce overload that takes a function of the value lets me return 0 for an empty text and the pause for anything else. A zero timeout releases the value immediately and drops whatever was pending, so typing "ne" and clearing it within the pause never searches "ne". Because the check runs on the trimmed text, a search made only of spaces also counts as empty.

The zero wait is also what keeps the initial list prompt. combine needs a value from every input before it emits, so a uniform delay would hold back the very first list by the full pause even when nobody has typed anything. searchFlow starts out empty, so that value passes at once. If a text is already present when collection begins, the first list does wait 300 ms. I accept that, since telling that case apart from typing would need extra state for little gain.

There is a small overlap to be aware of. If the user switches the filter while a text is still settling, combine uses the new filter with the previously settled search, and restarts once more when the text settles. That is one short-lived pager in a rare case. Avoiding it would mean tracking which input changed, and I do not think that is worth the complexity here.

pagingSource is a different matter. It builds one source from the values current at the call, so it should go on reading searchFlow.value and not the settled flow. During the pause it can thus be ahead of the paged list, which is what its contract suggests. Since the flow now trims before sourceOf is reached, I move the trim to the two callers and let sourceOf pass the search on untouched. "  news " still arrives at pullArticles as "news" by either path.

searchFlow itself stays public, mutable and untrimmed, because a text field may well be bound to it, and altering its value would disturb what the user sees. The constructor keeps its parameters too, which matters because UseCaseModule builds the class directly. The length of the pause goes next to PAGE_SIZE as a public constant, in the same way the test's load helper already takes its default size from PAGE_SIZE. The debounce operator is marked as a preview API, so the class opt-in has to name FlowPreview as well.

Some comments become false and need to follow: the file header, which speaks of the search text as a direct input, the remark about each letter starting a pager, and the description of trimming on sourceOf. The existing tests still have to be checked for any that set a non-empty searchFlow and expect pagerFlow to react without time passing. With a test dispatcher such a test probably only needs its virtual clock advanced.

New tests should use virtual time and count the sources requested. Several texts set less than 300 ms apart should lead to one new source with the last text, and none before the pause is over. "news" followed by "news " should add no source. Clearing should produce an unfiltered source without advancing the clock, and so should a filter change. Finally, pagingSource called right after setting "  news " should ask for "news" immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged article list as one shared flow. The current account (once it is non-null), the
  * shared filter state, the search text and the unread sort are combined into a factory of paging
- * sources. Each new combination starts a fresh Pager that replaces the old one. Paging runs on the
+ * sources. The search text is taken only after a short pause in typing; the other inputs count at
+ * once. Each new combination starts a fresh Pager that replaces the old one. Paging runs on the
  * IO dispatcher, and pages are cached in the application scope so that every collector shares
- * them. pagingSource instead builds one source from the values current at the call.
+ * them. pagingSource instead builds one source from the values current at the call, without
+ * waiting for the search text to settle.
  */
 package com.lorretec.feedora.domain.data
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,7 +42,7 @@
  * The article list: the articles the filter state takes, matching the search text, in the sort order
  * of the settings, a page at a time.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ArticlePagingListUseCase @Inject constructor(
     private val rssService: RssService,
     private val androidStringsHelper: AndroidStringsHelper,
@@ -48,8 +52,25 @@
     private val filterStateUseCase: FilterStateUseCase,
     private val accountService: AccountService,
 ) {
-    /** The search text; empty lists every article of the filter. */
+    /**
+     * The search text as typed; empty lists every article of the filter. pagerFlow follows it with
+     * a short delay, see SEARCH_PAUSE_MILLIS.
+     */
     val searchFlow = MutableStateFlow("")
+
+    /**
+     * The trimmed search text that pagerFlow lists by. A text counts only after it has stood for
+     * SEARCH_PAUSE_MILLIS, so a word typed quickly starts one pager, not one per letter. An empty
+     * text passes at once: the first list and a cleared search do not wait.
+     *
+     * distinctUntilChanged comes last because the debounce may release the same text twice, as
+     * when a letter is deleted and typed again, or a space is added at the end.
+     */
+    private val settledSearchFlow: Flow<String> =
+        searchFlow
+            .map { it.trim() }
+            .debounce { text -> if (text.isEmpty()) 0L else SEARCH_PAUSE_MILLIS }
+            .distinctUntilChanged()
 
     /**
      * Only the unread sort is read from the preferences, and an emission equal to the last one is
@@ -59,14 +80,15 @@
 
     /**
      * combine emits only once every input has a value, so nothing is listed until an account
-     * exists; flatMapLatest then cancels the old Pager, so each letter typed into the search
-     * starts a new one.
+     * exists; flatMapLatest then cancels the old Pager whenever an input changes. The search goes
+     * in settled, so typing does not start a new Pager for each letter, while a change of account,
+     * filter or sort still takes effect at once, with the search text that settled last.
      */
     val pagerFlow: Flow<PagingData<ArticleWithFeed>> =
         combine(
             accountService.getCurrentAccountFlow().filterNotNull(),
             filterStateUseCase.filterStateFlow,
-            searchFlow,
+            settledSearchFlow,
             sortFlow,
             ::sourceOf,
         ).flatMapLatest { Pager(PagingConfig(PAGE_SIZE), pagingSourceFactory = it).flow }
@@ -78,19 +100,19 @@
         sourceOf(
             accountService.getCurrentAccount(),
             filterStateUseCase.filterStateFlow.value,
-            searchFlow.value,
+            searchFlow.value.trim(),
             SortUnreadArticlesPreference.fromPreferences(settingsProvider.preferences.value),
         )()
 
     /**
      * Returns a factory, not a source: the Pager calls it again on each reload because an
-     * invalidated source can't be reused. The search is trimmed, so "  news " searches "news"; the
-     * last argument is true only for Earliest, every other sort gives false; an account whose id
-     * is null throws here.
+     * invalidated source can't be reused. The search is passed on as it is, so both callers trim
+     * it first and "  news " searches "news"; the last argument is true only for Earliest, every
+     * other sort gives false; an account whose id is null throws here.
      */
     private fun sourceOf(account: Account, state: FilterState, search: String, sort: SortUnreadArticlesPreference) = {
         rssService.get(account.type).pullArticles(
-            account.id!!, state.group?.id, state.feed?.id, state.filter, search.trim(),
+            account.id!!, state.group?.id, state.feed?.id, state.filter, search,
             sort == SortUnreadArticlesPreference.Earliest,
         )
     }
@@ -101,5 +123,11 @@
          * articles.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * How long, in milliseconds, a search text that is not empty has to stand before
+         * pagerFlow lists by it. Each further change of the text starts the wait again.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
